A search restriction only checks its type string, and only when a caller asks. Nothing says whether the field, type and value fit together: an "in" restriction can carry a single string or an empty list, a "like" can carry a number, and an "eq" can carry null. These problems surface only when the query is built or run. Callers also cannot list the allowed types without copying the eight constants. The restriction should be able to judge itself as a whole, and the allowed types should be available as one read-only collection. Type validation must accept and reject exactly what it does today.

Today the class is a plain holder. It has three properties and eight string constants, plus one static check, validateRestrictionType. That check is a chain of eight equals calls against the constants, and it returns true or false through an if/else. It is exact and case-sensitive. A null argument gives false because every equals is called on a constant. Nothing else in the class knows anything about what a restriction means.

The gap is that a restriction is never judged as a whole. The type check only looks at the type string, and only when someone calls it. One path in SearchCriteria validates the type before setting it, but another call site appears to set a type without any check. The value is never checked against the type at all. An "in" restriction holding one bare string and a "like" restriction holding an Integer are both accepted. So is a comparison holding a value that cannot be ordered. Each of these fails only much later, when the persistence layer hands the value to the query API or the database. By then the error points far away from where the restriction was built.

The answer is to let the restriction say whether it is usable. I want a static rule, isValueAllowed(type, value), that states which values each type accepts. On top of it I want an instance method, isValid(), that also requires a non-blank field. The static form lets SearchCriteria check a pair before it even creates a restriction. The instance form suits the DAO, or anything else that receives finished restrictions.

The rules per type are as follows. For "in" the value must be a non-empty Collection or a non-empty Object array. An empty list would produce an in-clause with nothing in it, which matches nothing at best and is invalid SQL at worst. For "like" the value must be a String, because a pattern only makes sense as text. For "gt", "ge", "lt" and "le" the value must be Comparable, so that ordering means something. For "eq" and "ne" any value except null is fine. An equality test against null never matches in SQL, and an is-null check is a different operation that this class does not model. An unknown or null type is never allowed, whatever the value is.

At the same time I want to replace the equals chain with a single unmodifiable Set of the eight constants, RESTRICTION_TYPES. It becomes the source of truth for validateRestrictionType and for the new getRestrictionTypes(). The code already hints at this: a comment warns that a new type must be added both as a constant and to the check. Keeping a second hand-maintained list in sync would repeat that burden. With the set in place, there is one place to register a type.

I considered a Java enum for the types, since that is the other obvious direction. But the type is stored and compared as a String everywhere. The DAO compares with "eq".equals(restriction.getType()), and SearchCriteria passes plain strings in. An enum would force changes in callers, so strings stay. The class is also written without generics; the DAO casts iter.next(). So I build the set with raw types, Arrays.asList over a String array, HashSet and Collections.unmodifiableSet, which works on old language levels as well.

validateRestrictionType must keep its exact behaviour. Set.contains on the eight strings is exact and case-sensitive, just like equals, so "GT" is still rejected. I keep an explicit null test in front so that a null type stays false without relying on the set implementation. The comment above the check now explains the null case in terms of that test rather than the constants. The comment near the constants, which points maintainers at "that check", must now point at RESTRICTION_TYPES instead. The class Javadoc and the comment on the type field get a sentence about the new behaviour so they stay accurate.

Here are some examples. Under both the old and new lines, validateRestrictionType("in") returns true, validateRestrictionType("GT") returns false, and validateRestrictionType(null) returns false. Take a restriction with field "age", type "gt" and value "30". Today nothing can say anything about it. With the change, isValid() returns true, because a String is Comparable. If the type is "in" and the value is "30", isValueAllowed returns false, and so does isValid(). With type "in" and an empty ArrayList the result is false. With a list holding one element the result is true. A field of "   " makes isValid() false whatever the type and value are.

For edge cases: getRestrictionTypes hands out the unmodifiable set, so a caller that tries to add to it gets an UnsupportedOperationException, and the accepted types cannot be changed at run time. The Object array test uses instanceof Object[], so a primitive array such as int[] is not accepted for "in". That is intended, because such an array cannot be spread into a list of query parameters as it is. Nothing in setType, setValue or setField changes, and no exception is thrown anywhere new. The new checks only report; callers decide what to do with a false.

Callers need no change to keep compiling. SearchCriteria calls validateRestrictionType through an instance, which still resolves to the static method. The getters and setters the DAO uses stay as they are. Whether SearchCriteria and the DAO should start calling isValid() is a follow-up that still has to be looked at in each of them.

A test should cover four things. First, validateRestrictionType for all eight constants, for an upper-case variant, for an unknown string and for null. Second, getRestrictionTypes should have size eight and reject add. Third, isValueAllowed needs one accepting and one rejecting value per group: an empty and a non-empty collection and array for "in", a String against an Integer for "like", a Comparable against a plain Object for the ordering types, and null against non-null for "eq" and "ne". Finally, isValid should be tested with a null field, a blank field and a proper one.

@@ -1,8 +1,16 @@
 package com.quateren.domain.search;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class models a restriction to be searched. The restriction value,
- * and the restriction type are stored in this class.
+ * and the restriction type are stored in this class. A restriction can also
+ * check whether its field, type and value fit together before it is turned
+ * into a query.
  *
  */
 public class SearchRestriction {
@@ -18,7 +26,7 @@
     public static final String RESTRICTION_TYPE_GT = "gt";
     /**
      * These eight strings are the complete set accepted by validateRestrictionType; a new type
-     * must be added to that check as well.
+     * must be added to RESTRICTION_TYPES as well.
      */
     public static final String RESTRICTION_TYPE_LT = "lt";
     public static final String RESTRICTION_TYPE_GE = "ge";
@@ -29,7 +37,17 @@
     public static final String RESTRICTION_TYPE_IN = "in";
 
     /**
-     * Restriction type.
+     * The complete, unmodifiable set of allowed restriction types.
+     */
+    private static final Set RESTRICTION_TYPES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                RESTRICTION_TYPE_GT, RESTRICTION_TYPE_LT,
+                RESTRICTION_TYPE_GE, RESTRICTION_TYPE_LE,
+                RESTRICTION_TYPE_EQ, RESTRICTION_TYPE_NE,
+                RESTRICTION_TYPE_LIKE, RESTRICTION_TYPE_IN })));
+
+    /**
+     * Restriction type, one of the types returned by getRestrictionTypes().
      */
     private String type;
 
@@ -46,19 +64,54 @@
     public static boolean validateRestrictionType(String cType) {
 
         // Matching is exact and case-sensitive, so "GT" is rejected. A null type returns false
-        // because equals is called on the constants.
-        if (RESTRICTION_TYPE_GT.equals(cType)
-                || RESTRICTION_TYPE_GE.equals(cType)
-                || RESTRICTION_TYPE_LT.equals(cType)
-                || RESTRICTION_TYPE_LE.equals(cType)
-                || RESTRICTION_TYPE_EQ.equals(cType)
-                || RESTRICTION_TYPE_NE.equals(cType)
-                || RESTRICTION_TYPE_LIKE.equals(cType)
-                || RESTRICTION_TYPE_IN.equals(cType)) {
-                    return true;
-                } else {
-                    return false;
-                }
+        // because of the explicit null test.
+        return cType != null && RESTRICTION_TYPES.contains(cType);
+    }
+
+    /**
+     * @return the unmodifiable set of allowed restriction types
+     */
+    public static Set getRestrictionTypes() {
+        return RESTRICTION_TYPES;
+    }
+
+    /**
+     * Check whether a value can be used with a restriction type.
+     * "in" needs a non-empty Collection or Object array, "like" needs a String,
+     * "gt", "ge", "lt" and "le" need a Comparable, "eq" and "ne" need a non-null value.
+     * @param cType the restriction type
+     * @param v the value
+     * @return true if cType is allowed and v fits it
+     */
+    public static boolean isValueAllowed(String cType, Object v) {
+        if (!validateRestrictionType(cType)) {
+            return false;
+        }
+        if (RESTRICTION_TYPE_IN.equals(cType)) {
+            if (v instanceof Collection) {
+                return !((Collection) v).isEmpty();
+            }
+            return v instanceof Object[] && ((Object[]) v).length > 0;
+        }
+        if (RESTRICTION_TYPE_LIKE.equals(cType)) {
+            return v instanceof String;
+        }
+        if (RESTRICTION_TYPE_EQ.equals(cType) || RESTRICTION_TYPE_NE.equals(cType)) {
+            return v != null;
+        }
+        return v instanceof Comparable;
+    }
+
+    /**
+     * Check whether this restriction has a non-blank field, an allowed type
+     * and a value that fits that type.
+     * @return true if the restriction can be turned into a query
+     */
+    public boolean isValid() {
+        if (field == null || field.trim().length() == 0) {
+            return false;
+        }
+        return isValueAllowed(type, value);
     }
 
     /**
